Leaving the web screen while its page is still loading can leave the app-wide loading dialog on display. The dialog is taken down only when the page reports that it has finished, so until then it can cover whatever the viewer went back to. A page that begins or finishes loading after the viewer has left can also still raise or hide the dialog. Closing the web screen should take down the dialog it raised, and a closed screen should no longer touch it. Loading feedback on an open web screen should stay as it is.

PageClient ties a dialog that belongs to the whole app to the progress of one page. onPageStarted calls App.instance.dialog?.show(), and onPageFinished calls App.instance.dialog?.hide(). Nothing in these two callbacks considers the screen itself, so the dialog's lifetime follows the page and not the activity. The comment on onPageFinished states the assumption: each page shows and hides the shared dialog once. That holds only if the viewer waits for the page.

Take a slow page. onPageStarted runs and the dialog is shown. The viewer leaves, the activity finishes, and no hide() follows until the WebView reports onPageFinished, which may come much later or not at all once the screen is gone. Because the dialog is held by App, it probably stays above the home or search screen that launched this one. How App builds the dialog's window still has to be checked, but relying on a callback from an abandoned page is wrong either way.

The obvious repair is a bare hide() in onDestroy, and it is not enough. When one activity returns to another, the earlier activity normally resumes before the finished one is destroyed. A hide() that late leaves the dialog up for a moment, and it could also take down a dialog that the resumed screen has just raised for its own work. So I release the dialog in onPause when isFinishing is true, which happens before the next screen resumes. onDestroy makes the same call for the cases onPause does not recognise, such as a recreation or an activity that finishes before it ever resumes.

Late callbacks are the second half of the problem. Hiding once on the way out does not help if onPageStarted arrives afterwards, for example from a redirect, and shows the dialog again. PageClient therefore needs to know that its screen has closed. I give it a detached flag that detach() sets and that onPageStarted checks before it calls show(). The flag is never reset, because each activity instance constructs its own PageClient.

The reverse case matters as well. A late onPageFinished today hides the dialog no matter who raised it. With a dialogShown flag, which is true only from this client's show() to its hide(), the client takes down only what it put up. Calling detach() from both onPause and onDestroy is then harmless, since the second call finds dialogShown already false.

Two sequences show the difference. Start a page, finish the activity, and let no further callback arrive: the present code makes one show() call and no hide() call, while the new code sets dialogShown to true, and onPause then hides the dialog and sets it back to false. Next, start a page, finish the activity, let the following screen show the dialog, and then let onPageFinished arrive: the present code hides that screen's dialog, while the new code finds dialogShown false and leaves it alone. For a page that starts and finishes on an open screen, both versions call show() and then hide().

I leave a pause that is not a finish alone. If the activity merely goes to the background, its page may keep loading and onPageFinished still hides the dialog, so detaching there would silence the feedback for good after a return. The null-safe calls stay too, so a missing dialog is still skipped. BaseActivity may do its own work in onPause and onDestroy, so both overrides call super. Whether it already touches this dialog is worth checking, although an extra hide() should do no harm.

A test should drive PageClient with a stand-in dialog. It should pin down that detach() after onPageStarted hides once, that a second detach() does nothing, that onPageStarted after detach() does not show, and that onPageFinished after detach() does not hide. One activity-level case should finish the screen while a page is loading and expect the dialog to be hidden by the time onPause returns. The comments that describe when the dialog is hidden have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * builds that intent with the "extra_url" extra. initView configures the WebView and attaches the
  * two client objects, and initData then reads the extra and loads it after passing it through
  * ServerOverride.rewrite. PageClient shows the app-wide dialog when a page starts and hides it
- * when the page finishes, and keeps http and https navigation inside this WebView. ChromeClient
- * answers every geolocation prompt with a denial.
+ * when the page finishes or the screen closes, whichever is first, and keeps http and https
+ * navigation inside this WebView. ChromeClient answers every geolocation prompt with a denial.
  */
 package com.fenvitia.tv.ui.web
 
@@ -101,6 +101,23 @@
         mDataBinding.webView.loadUrl(ServerOverride.rewrite(url))
     }
 
+    /**
+     * A finishing screen gives up the dialog here, before the next screen resumes; onDestroy would
+     * be too late for that.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            pageClient.detach()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a destroy without a finishing onPause, such as a recreation.
+        pageClient.detach()
+        super.onDestroy()
+    }
+
     val pageClient = PageClient()
 
     open class ChromeClient : WebChromeClient() {
@@ -128,18 +145,40 @@
 
     class PageClient : WebViewClient() {
 
-        /**
-         * Paired with onPageStarted, this fires once per navigation, so each page shows and hides
-         * the shared dialog once; the null-safe call skips this when no dialog exists.
+        // True only from this client's show to its hide, as other screens may use the same dialog.
+        private var dialogShown = false
+        private var detached = false
+
+        /**
+         * Hides the shared dialog only if this client raised it, so a call that arrives after the
+         * screen has closed leaves another screen's dialog alone.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            App.instance.dialog?.hide()
+            hideDialog()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            App.instance.dialog?.show()
+            if (!detached) {
+                dialogShown = true
+                App.instance.dialog?.show()
+            }
+        }
+
+        /**
+         * Called when the screen closes; safe to call more than once.
+         */
+        fun detach() {
+            detached = true
+            hideDialog()
+        }
+
+        private fun hideDialog() {
+            if (dialogShown) {
+                dialogShown = false
+                App.instance.dialog?.hide()
+            }
         }
 
         /**
